The pull-list tests only look at toasts and row counts. Nothing checks that the pull header or footer ever stops spinning after an empty or failed load. The feed test's comment also says the list "keeps its one row" after a no-more-data pull, but nothing asserts it. The tests should pin down that every pull ends in a settled list showing the expected rows, not only the right toast.

The feed test opens the home screen for a city with no posts and waits for the refresh_fail toast. It then pulls down and waits for one row, pulls up and waits for the no_more_data toast, and after ten more posts pulls up again and waits for two rows. The search test works the same way: it waits for no_more_data and then checks that the results list holds one row. Every step is keyed on a toast text or a row count. None of them looks at the pull list's own state. If a failed or empty load showed its toast but never called the list's refresh-complete, the spinner would stay up, and a real user could not pull again. The tests would still pass.

The next pull also depends on this. In the feed test, pull(feed, false) comes straight after the wait for one row. A pull fired while the header is still refreshing may be ignored by the list. When that happens the test shows no_more_data only because of timing.

The file already uses isRefreshing() on PullToRefreshListView. The first test waits with it for the feed's own load to end, so I don't need anything new. I use TestApp.waitUntil(() -> !feed.isRefreshing()) rather than a bare assertion. The toast is probably shown in the event handler before or next to the refresh-complete call, so the two may not settle in the same instant. The wait goes in four spots in the feed test: after the refresh_fail toast, after the first row arrives, after no_more_data, and after the count reaches two. The first of these uses feed, and I move the wait for refresh_fail below the findViewById. In the search test I wait for the results list to stop refreshing after no_more_data. Only then does the existing one-row assertion run.

The comment "No second page exists yet, so the list keeps its one row and shows no_more_data" currently promises more than the code checks. I add assertEquals(1, …getCount() - 1) after the spinner settles so the comment is true. I keep the "- 1" for the header row, as the rest of the file does.

Take the empty city at start. Today the test passes as soon as the toast reads refresh_fail and the adapter count is 1, the header alone, even if the header is still spinning. With the new lines it also needs isRefreshing() to be false. Again, take the up-pull with one post stored. Today the no_more_data toast alone is enough, and a reply that wrongly added or cleared rows would go unseen. Now the row count after it must stay at 1 and the footer must be closed. No check is loosened. Every existing wait and assertion stays in place, and only stricter conditions come after them.

@@ -97,8 +97,10 @@
         SharedPreferencesUtil.setCurrentCity(empty);
         HomeActivity home = TestApp.home();
         // An empty first page shows the refresh_fail toast.
+        PullToRefreshListView feed = home.findViewById(R.id.rent_info_list_view);
         TestApp.waitUntil(() -> home.getString(R.string.refresh_fail).equals(ShadowToast.getTextOfLatestToast()));
-        PullToRefreshListView feed = home.findViewById(R.id.rent_info_list_view);
+        // A failed first load must still close the pull header rather than leave it spinning.
+        TestApp.waitUntil(() -> !feed.isRefreshing());
         // The adapter counts the pull header as a row, so one is taken off; here no posts are
         // shown.
         assertEquals(0, feed.getRefreshableView().getAdapter().getCount() - 1);
@@ -109,9 +111,14 @@
         // page.
         TestApp.pull(feed, true);
         TestApp.waitUntil(() -> feed.getRefreshableView().getAdapter().getCount() - 1 == 1);
+        // The header closes before the next pull, so that pull is not lost to a running refresh.
+        TestApp.waitUntil(() -> !feed.isRefreshing());
         TestApp.pull(feed, false);
         // No second page exists yet, so the list keeps its one row and shows no_more_data.
         TestApp.waitUntil(() -> home.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        // The footer closes too, and the row already shown stays on screen.
+        TestApp.waitUntil(() -> !feed.isRefreshing());
+        assertEquals(1, feed.getRefreshableView().getAdapter().getCount() - 1);
         for (int i = 0; i < 10; i++) {
             TestApp.publish(token, empty.getName(), "later" + i, 31.2, 121.4, 0);
         }
@@ -119,6 +126,7 @@
         // so this pull adds a row and the count reaches two.
         TestApp.pull(feed, false);
         TestApp.waitUntil(() -> feed.getRefreshableView().getAdapter().getCount() - 1 == 2);
+        TestApp.waitUntil(() -> !feed.isRefreshing());
     }
 
     @Test
@@ -144,6 +152,8 @@
         // With a single result there is no second page, so the list stays at one row.
         TestApp.pull(results, false);
         TestApp.waitUntil(() -> home.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        // The empty further page must close the results footer, not leave it spinning.
+        TestApp.waitUntil(() -> !results.isRefreshing());
         assertEquals(1, results.getRefreshableView().getAdapter().getCount() - 1);
     }
 
